The incoming video call notification gives the user nothing to press except the notification itself, which leads to the call screen. Someone who does not want the call has to open that screen or let it ring. Please put a "Decline" button on the notification that rejects the ringing call straight away, with the same outcome as any other call that ends. The button must never cut off a different call or one already answered, so the notification should also disappear as soon as its call is established or has ended. Existing start and stop behaviour must stay as it is.

The incoming call notification is built with a full-screen intent, a colour and auto-cancel, and is then posted under id 6789. It carries no action of its own, so the only thing a user can do with it is follow it to the call screen or swipe it away. Swiping it away does not end the call, because nothing in the builder reacts to dismissal. The caller keeps ringing until one side gives up.

The service already has a way to receive a button press from a notification. onStartCommand compares the intent's action with ACTION_STOP_SINCH and stops the service on a match. A second action handled in the same place fits that pattern, and it needs no broadcast receiver and no new component. I turn the condition into a when over intent?.action, with one branch for stopping, one for declining and an else branch that calls startForeground. A null intent gives a null action, which still lands in the else branch, as it does under the present condition.

Declining should do no more than hang up the call. onCallEnded already passes 0 to videoCallCallback and then calls stopSinchAndreeService, so a declined call ends the way every other ended call does, and a screen that is already open still gets its 0. Calling stopSinchAndreeService directly from the button would be shorter, but it would tear the client down without an explicit hangup, and the callback might never fire. I prefer to let the call's own end event drive the cleanup.

The main question is which call the button acts on. The obvious candidate is currentCall, but callUser overwrites it when the user places a call, and the incoming notification may still be up at that moment. Pressing the button would then hang up the outgoing call. I therefore keep a private ringingCall, set just before the notification is posted, so that the button and the notification always refer to the same call. Another incoming call replaces both together, because the notification id is fixed.

The next risk is a button that outlives its purpose. Auto-cancel removes a notification when its body is tapped, but not when the full-screen intent opens the screen by itself. If the user answers there, the notification probably remains in the shade, and a button saying "Decline" would now sit beside a live conversation. So onCallEstablished has to remove the notification and forget the ringing call before it reports 1.

The same applies when the caller gives up first. Today onCallEnded leaves the notification alone, and the cancel happens only in onDestroy. stopSelf does not destroy a service while a client is bound to it, and this service is reached through VideoCallBinder, so the notification can stay after its call is gone. I remove it in onCallEnded as well, between the report of 0 and the stop. The cancel in onDestroy stays as the last resort.

Both listener methods receive the call they concern, so I compare its callId with that of ringingCall and act only on a match. Comparing ids is safer than comparing references, since I do not want to depend on the library passing the same object each time. When nothing is ringing, the left side is null and the comparison is false, so events for calls that never had a notification change nothing here.

Take an incoming call with the id "a1". Under the present lines the notification appears as 6789 without buttons, and an intent whose action is "com.alretix.gui_actionDeclineCall" would simply reach startForeground. Under the new lines that same intent reaches declineIncomingCall, which cancels 6789, clears ringingCall and hangs up "a1". The end event then sends 0 to videoCallCallback and stops the service. The id check in onCallEnded finds ringingCall already null, so there is no second cancel.

Now suppose "a1" is still ringing and an outgoing call "b2" is established. onCallEstablished compares "a1" with "b2", finds them different, leaves the notification in place and reports 1 as before. A press on the button then hangs up "a1" and not "b2". If "a1" itself is established, the ids match, the notification goes away and ringingCall becomes null, so even a press that was already on its way cannot hang up the conversation.

A press can also arrive at a fresh service instance, for example when the process has been killed while the notification stayed on the screen. There is no ringing call to hang up then, and notificationManager has not been assigned either, so the removal has to fetch the system service itself. I also want that start to leave the service in a normal state, so in this case it goes to the foreground like any other start. That matches what a sticky restart with a null intent does already.

The id 6789 is now needed in four places, so it becomes a constant next to NOTIFICATION_ID with the same value. The pending intent for the button uses that id as its request code, and its action also differs from the stop action, so the two service intents cannot replace each other. The comment in onStartCommand and the class description both speak only of starting and stopping, so they have to mention declining too. The label is a plain literal, because I have not checked whether the project has a suitable string resource; moving it to resources later is easy.

A test should pin down that the decline action hangs up the ringing call exactly once and cancels notification 6789. It should also check that the same action after the call is established hangs up nothing, and that an established or ended call with another id leaves the notification alone. Two more cases guard the old behaviour: a null intent still calls startForeground, and ACTION_STOP_SINCH still stops the service. The listener results of 1 and 0 should be asserted alongside, since the notification handling now sits right beside them.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound and started Android service that owns one Sinch client for video calling,
  * registered under the logged-in user's extension. onCreate reads the session and starts the
- * client, and onStartCommand either puts the service in the foreground or stops it. Sinch events
+ * client, and onStartCommand puts the service in the foreground, stops it, or declines the call
+ * that the incoming call notification is showing. Sinch events
  * come through three listeners: client state goes to startFailedCallback, incoming calls are
  * turned into an activity launch or a full-screen notification, and call progress goes to
  * videoCallCallback as integer codes. Screens reach the same instance through VideoCallBinder to
@@ -59,6 +60,12 @@
         const val SINCH_API_SECRET = "YOUR_SINCH_APPLICATION_SECRET"
         const val SINCH_API_ENVIRONMENT = "clientapi.sinch.com"
         const val NOTIFICATION_ID = 1236
+        /**
+         * Intent action for the incoming call notification's decline button, which onStartCommand
+         * checks to hang up the ringing call.
+         */
+        const val ACTION_DECLINE_CALL = "com.alretix.gui_actionDeclineCall"
+        const val INCOMING_NOTIFICATION_ID = 6789
     }
 
     /**
@@ -84,6 +91,12 @@
 
     private val binder = VideoCallBinder(this)
     private var notificationManager: NotificationManager? = null
+    /**
+     * The call that the incoming call notification is showing, or null when there is none. Kept
+     * apart from currentCall, which callUser overwrites, so that declining never hangs up another
+     * call.
+     */
+    private var ringingCall: Call? = null
 
     private val sinchClientListener = object : SinchClientListener {
 
@@ -170,13 +183,15 @@
                             .setCategory(Notification.CATEGORY_CALL)
                             .setOnlyAlertOnce(true)
                             .setFullScreenIntent(pendingFullIntent, true)
+                            .addAction(createDeclineAction())
                             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                             .setColor(ContextCompat.getColor(this@SinchAndreeService, R.color.colorAccent))
                             .setAutoCancel(true)
                     notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Fixed id 6789 lets onDestroy cancel this notification, and a later incoming
-                    // call replaces it instead of stacking a second one.
-                    notificationManager?.notify(6789, builder.build())
+                    ringingCall = incommingCall
+                    // The fixed id lets the service cancel this notification later, and another
+                    // incoming call replaces it instead of stacking a second one.
+                    notificationManager?.notify(INCOMING_NOTIFICATION_ID, builder.build())
                 }
             }
         }
@@ -195,6 +210,8 @@
         }
 
         override fun onCallEstablished(call: Call) {
+            // An answered call must not keep a decline button in the notification shade.
+            dismissIncomingNotificationFor(call)
             videoCallCallback?.done(1)
         }
 
@@ -202,6 +219,7 @@
             // Reporting 0 before stopping lets the screen react while the service is still alive,
             // after which the client is torn down and the service ends.
             videoCallCallback?.done(0)
+            dismissIncomingNotificationFor(call)
             stopSinchAndreeService()
         }
     }
@@ -227,17 +245,17 @@
     override fun onDestroy() {
         super.onDestroy()
         if (notificationManager != null) {
-            notificationManager?.cancel(6789)
+            notificationManager?.cancel(INCOMING_NOTIFICATION_ID)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The stop action comes from the notification button, and any other start, including a
-        // restart with a null intent, puts the service in the foreground.
-        if (intent?.action != null && intent.action == ACTION_STOP_SINCH) {
-            stopSinchAndreeService()
-        } else {
-            startForeground(NOTIFICATION_ID, createForegroundNotification())
+        // The stop and decline actions come from notification buttons, and any other start,
+        // including a restart with a null intent, puts the service in the foreground.
+        when (intent?.action) {
+            ACTION_STOP_SINCH -> stopSinchAndreeService()
+            ACTION_DECLINE_CALL -> declineIncomingCall()
+            else -> startForeground(NOTIFICATION_ID, createForegroundNotification())
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and starts a new client.
@@ -275,6 +293,46 @@
         return builder.build()
     }
 
+    /**
+     * Builds the incoming call notification's button, which sends ACTION_DECLINE_CALL back to this
+     * service.
+     */
+    private fun createDeclineAction(): NotificationCompat.Action {
+        val intent: Intent = Intent(this, SinchAndreeService::class.java).apply {
+            action = ACTION_DECLINE_CALL
+        }
+        val pendingIntent: PendingIntent = PendingIntent.getService(
+                this, INCOMING_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Action.Builder(
+                R.drawable.ic_call_vectorizado_white, "Decline", pendingIntent).build()
+    }
+
+    private fun declineIncomingCall() {
+        val call: Call? = ringingCall
+        dismissIncomingNotification()
+        if (call != null) {
+            // onCallEnded follows the hangup, reports 0 and stops the service.
+            call.hangup()
+        } else {
+            // The button outlived its call, for example after the process was killed, so this
+            // counts as an ordinary start.
+            startForeground(NOTIFICATION_ID, createForegroundNotification())
+        }
+    }
+
+    private fun dismissIncomingNotificationFor(call: Call) {
+        if (ringingCall?.callId == call.callId) {
+            dismissIncomingNotification()
+        }
+    }
+
+    private fun dismissIncomingNotification() {
+        ringingCall = null
+        // Fetched here because the notification may have been posted by an earlier instance.
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(INCOMING_NOTIFICATION_ID)
+    }
+
     fun stopSinchAndreeService() {
         // The client is stopped first so its listeners are detached before the service leaves the
         // foreground and ends.
